Tapping "set wallpaper" on a Jelly Bean or newer device that has no live wallpaper preview screen does nothing at all. The user should get the general live wallpaper chooser and the "Set Live Wallpaper" hint instead, as older devices already do.

In set, after the preferences are committed, devices at JELLY_BEAN or above build an intent with ACTION_CHANGE_LIVE_WALLPAPER, name BubbleWallpaperService as the component, and call startActivityForResult. Some devices ship without an activity for that action. There startActivityForResult throws ActivityNotFoundException. The outer catch (Exception e) swallows it, so the tap has no visible effect. The line after the call, intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), looks like an attempt at a fallback. It never takes effect: it runs only after the intent has already been started, and nothing starts the intent again.

I want a fallback at the point where the failure happens. I will wrap startActivityForResult in its own try and catch ActivityNotFoundException. In the catch I open ACTION_LIVE_WALLPAPER_CHOOSER with a fresh Intent and show the same "Set Live Wallpaper" toast the pre-Jelly Bean branch shows. I could instead reuse the existing intent by changing its action, as the dead line hints. That would carry the component extra along to the chooser, and a separate intent matches what the else branch already does. The dead setAction line goes away. The comment above the version check also changes, because it currently says only older versions open the general chooser.

Edge cases. If the chooser is missing too, the ActivityNotFoundException thrown inside the new catch reaches the outer catch (Exception e) and is swallowed. That is the same quiet outcome the old branch had. The preferences are written before any of this, so appzsettings and paper_background still hold paths[position] in every case. The else branch and setpal are untouched.

Two examples. On an API 16 device where the preview action resolves, the preview screen opens exactly as now. On an API 21 device without a preview activity, the present code writes the preferences and then shows nothing. With the change, the same tap writes the preferences, opens the live wallpaper chooser and shows "Set Live Wallpaper". A test should pin down three things:
- a resolvable preview action starts only the preview intent;
- an unresolvable one starts the chooser intent and shows the toast;
- when neither resolves, set returns without throwing.

@@ -133,7 +133,8 @@
 
         try {
             // From Jelly Bean on, the platform can preview one named live wallpaper. Older
-            // versions only open the general chooser, with a toast telling the user what to pick.
+            // versions, and newer devices without that preview screen, only open the general
+            // chooser, with a toast telling the user what to pick.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
                 intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -142,8 +143,15 @@
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                         new ComponentName(this.getClass().getPackage().getName(),
                                 BubbleWallpaperService.class.getCanonicalName()));
-                startActivityForResult(intent, 0);
-                intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // No preview screen on this device: fall back to the general chooser.
+                    Intent liveWallpaperIntent = new Intent();
+                    liveWallpaperIntent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                    startActivity(liveWallpaperIntent);
+                    Toast.makeText(getApplicationContext(), "Set Live Wallpaper", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 try {
                     Intent liveWallpaperIntent = new Intent();
